The contact picker has no way to find a person except scrolling or jumping by initial letter. The side index even starts with a "搜" key, but touching it only flashes the character and does nothing. With a long address book, picking a few relatives is slow.

Touching that key should let the user type part of a name, its pinyin, or a phone number, and see only the matching contacts. Selections must survive searching and clearing the search. The ids and entries sent on "下一步" must not depend on the filter, and back should clear an active search before leaving.

Today `setkeywordsToList` walks `tpInfos` once and fills `tpInfosAndWord` with every contact, inserting a header row before the first contact of each letter. `wordPosition` records where each header landed. The index touch handler maps a y coordinate to one of the 28 entries in `keywords`. When the entry has a header, the list jumps to it; otherwise only the overlay letter shows. Index 0 is '搜', which never has a header, so touching it is a dead end. Nothing in the screen narrows the list.

The obvious way to add a filter is to rebuild `tpInfosAndWord` from only the matching contacts and reload the adapter. The catch is how selection is stored. `selectedPositions` is keyed by row position, and `onItemClick` toggles entries by that position. The next button turns each key into a `UserInfo` id. If the rows change under a filter, stored keys can point at the wrong contact, or past the end of the list. So the filter cannot simply reuse position-keyed state.

I keep `selectedPositions` with its current meaning for the adapter: the rows of the list that is shown, mapped to their `ContactInfo`. `adapter.reLoadList(tpInfosAndWord, selectedPositions)` probably draws the check marks from it, and the field is public. The selection that actually counts moves into a new list of the chosen `ContactInfo` objects. That list does not care about rows. Every rebuild of the visible list recomputes `selectedPositions` by walking the new rows and putting in those whose contact is in the chosen list. `onItemClick` updates both the map and the list.

I compare contacts by reference, not with `equals`. The same `ContactInfo` objects live in `tpInfos` for the life of the screen, so identity is exact. It also avoids two people with the same name and number collapsing into one, if `ContactInfo` happens to override `equals`.

Next come the ids. Today the id of each sent `UserInfo` is the contact's row in the one grouped list. To keep that stable whatever the search shows, `setkeywordsToList` now builds two lists. The new `allInfosAndWord` always holds every contact with headers, exactly as `tpInfosAndWord` does today. `tpInfosAndWord` holds only the rows that match the search text. With an empty search both lists have the same rows in the same order, so the ids match what is sent today.

The next button walks `allInfosAndWord` in order and emits each selected contact with its index as the id. Contacts hidden by the current search are still sent. One visible difference is that entries now come in list order rather than in HashMap iteration order. I state that in the comment above the button, replacing the note about HashMap order.

Both lists come from one helper that takes a target list, a header map and a filter. The full list gets a throwaway map, and the visible list gets `wordPosition`. So the index jumps to headers of the filtered list, and a letter with no matches shows only the overlay, as an absent letter does today.

The header logic is the old loop unchanged. Header rows still carry flag "0", an empty phone and an empty address, and non-letter names still get no header. The pinyin is computed once per contact per list and used both for matching and for the initial.

A contact matches when the search is empty, or when its name, its converted pinyin or its phone contains the typed text. Name and pinyin are compared in lower case, and the phone is compared as typed. Take three contacts whose converted names are "an", "bo" and "bi", and the search "b". The full list is A(0), an(1), B(2), bo(3), bi(4). The visible list is B(0), bo(1), bi(2), and `wordPosition` is {B:0}. If the user taps "bi" at visible row 2, `selectedPositions` becomes {2: bi}. After clearing the search, "bi" is back at row 4 and `selectedPositions` is {4: bi}. The next button sends it with id 4, which is what it would get today without searching. A search of "138" keeps every contact whose phone contains 138, headers included for their letters.

For the input I have no text field in the layout, and the index key is the natural entry point. So touching '搜' on ACTION_DOWN opens an AlertDialog holding an EditText, prefilled with the current search. It has buttons to search, to clear and to cancel. ACTION_MOVE across '搜' hides the overlay but does not reopen anything, and a dialog that is already showing is not stacked. The other 27 keys behave as before; with a 560 px image, y=45 still picks 'B'.

Applying a search trims the text, rebuilds the lists and reloads the adapter. I call `listView.setAdapter` again rather than relying on a data-change notification, since I have not checked that the adapter issues one. The title shows "搜索：" plus the text while a search is active and returns to "选择家族成员" when it clears. A short toast says when nothing matches.

Back handling changes in one case. When a search is active, the first back press clears it instead of finishing. With no search, it finishes as today, and every key is still consumed. `onDestroy` dismisses the dialog if it is showing, so the window does not leak.

On threading, the first rebuild still runs on the loader thread before message 1. The search text is empty then and no selection exists yet. Later rebuilds run on the main thread from dialog buttons and the back key. The index listener is attached only in case 1 of the handler, so no search can start before loading finishes. If loading failed and `tpInfos` is null, the rebuild clears both lists and `selectedPositions`, and the list stays empty.

A test should pin four things. With no search, the next button emits the same ids as before. A selection made under a filter keeps its full-list id and survives clearing. A contact hidden by the filter is still sent. `wordPosition` reflects only headers of the filtered rows.

@@ -9,9 +9,11 @@
  */
 package com.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,9 +65,9 @@
 	PhoneDao db = null;
 	InviteTelAdapter adapter = null;
 	/**
-	 * tpInfos holds the plain contacts, and tpInfosAndWord holds them with header rows inserted.
-	 * Row positions in tpInfosAndWord are the keys of selectedPositions and the values of
-	 * wordPosition.
+	 * tpInfos holds the plain contacts, and tpInfosAndWord holds those matching the search text
+	 * with header rows inserted. Row positions in tpInfosAndWord are the keys of
+	 * selectedPositions and the values of wordPosition.
 	 */
 	List tpInfos = null,tpInfosAndWord = null;
 	// A--Z
@@ -75,11 +78,21 @@
 	private Thread thread;
 	private BroadcastReceiver receiver = null;
 	/**
-	 * Maps a row position to its selected ContactInfo and is handed to the adapter on reload.
-	 * wordPosition maps an upper-case letter to the row of its header.
+	 * Maps a row position of the shown list to its selected ContactInfo and is handed to the
+	 * adapter on reload. It is rebuilt from selectedContacts whenever the shown rows change.
+	 * wordPosition maps an upper-case letter to the row of its header in the shown list.
 	 */
 	public HashMap selectedPositions;
 	private HashMap wordPosition;
+	/**
+	 * allInfosAndWord holds every contact with header rows, whatever the search text; a contact's
+	 * row there is the id it is sent with. selectedContacts keeps the chosen contacts while a
+	 * search hides or shows them, and searchText is the current filter, empty for none.
+	 */
+	private List allInfosAndWord = null;
+	private List selectedContacts = null;
+	private String searchText = "";
+	private AlertDialog searchDialog = null;
 	// 短信监听IntentFilter设置
     private IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -88,33 +101,124 @@
         return intentFilter;
     }
 	/**
-	 * Rebuilds tpInfosAndWord from tpInfos, clearing both outputs first so repeated calls do not
-	 * duplicate rows. Before the first contact whose converted name starts with a new letter, it
-	 * inserts a header with flag "0" and an empty phone. For names converted to "an", "bo", "bi",
-	 * the rows are A(0), an(1), B(2), bo(3), bi(4), and wordPosition becomes {A:0, B:2}. Names not
-	 * starting with a letter get no header.
+	 * Rebuilds allInfosAndWord with every contact and tpInfosAndWord with those matching
+	 * searchText, clearing the outputs first so repeated calls do not duplicate rows. Before the
+	 * first contact whose converted name starts with a new letter, it inserts a header with flag
+	 * "0" and an empty phone. For names converted to "an", "bo", "bi" and no search, the rows are
+	 * A(0), an(1), B(2), bo(3), bi(4), and wordPosition becomes {A:0, B:2}; with the search "b"
+	 * the shown rows are B(0), bo(1), bi(2) and wordPosition is {B:0}. Names not starting with a
+	 * letter get no header. selectedPositions is then refilled from selectedContacts.
 	 */
 	final void setkeywordsToList() {
 		wordPosition.clear();
+		allInfosAndWord.clear();
 		if (tpInfosAndWord.size() > 0){
 			tpInfosAndWord.clear();
 		}
 		if(tpInfos != null){
-			for(int i = 0; i < tpInfos.size(); i++) {
-				Character currentChar = PinyinConverter.toPinyin(((ContactInfo)tpInfos.get(i)).getName()).charAt(0);
-				String currentKey = currentChar.toString().toUpperCase();
-				if (Character.isLetter(currentChar) && !wordPosition.containsKey(currentKey)) {
-					ContactInfo word = new ContactInfo();
-					word.setName(currentKey);
-					word.setPhone("");
-					word.setAddress("");
-					word.setFlag("0");
-					tpInfosAndWord.add(word);
-					wordPosition.put(currentKey, tpInfosAndWord.size() - 1);
-				}
-				tpInfosAndWord.add((ContactInfo)tpInfos.get(i));
-			}
-		}
+			addRows(allInfosAndWord, new HashMap(), "");
+			addRows(tpInfosAndWord, wordPosition, searchText);
+		}
+		selectedPositions.clear();
+		for (int i = 0; i < tpInfosAndWord.size(); i++) {
+			ContactInfo row = (ContactInfo) tpInfosAndWord.get(i);
+			if (isSelected(row)) {
+				selectedPositions.put(i, row);
+			}
+		}
+	}
+	// Appends the contacts of tpInfos that match filter to rows, with a header before each new letter.
+	private void addRows(List rows, HashMap positions, String filter) {
+		for(int i = 0; i < tpInfos.size(); i++) {
+			ContactInfo info = (ContactInfo)tpInfos.get(i);
+			String pinyin = PinyinConverter.toPinyin(info.getName());
+			if (!matchesSearch(info, pinyin, filter)) {
+				continue;
+			}
+			Character currentChar = pinyin.charAt(0);
+			String currentKey = currentChar.toString().toUpperCase();
+			if (Character.isLetter(currentChar) && !positions.containsKey(currentKey)) {
+				ContactInfo word = new ContactInfo();
+				word.setName(currentKey);
+				word.setPhone("");
+				word.setAddress("");
+				word.setFlag("0");
+				rows.add(word);
+				positions.put(currentKey, rows.size() - 1);
+			}
+			rows.add(info);
+		}
+	}
+	// An empty filter matches everyone; otherwise the name, its pinyin or the phone must contain it.
+	private boolean matchesSearch(ContactInfo info, String pinyin, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String key = filter.toLowerCase();
+		String name = info.getName();
+		String phone = info.getPhone();
+		return (name != null && name.toLowerCase().contains(key))
+				|| pinyin.toLowerCase().contains(key)
+				|| (phone != null && phone.contains(filter));
+	}
+	private boolean isSelected(ContactInfo info) {
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			if (selectedContacts.get(i) == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void removeSelected(ContactInfo info) {
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			if (selectedContacts.get(i) == info) {
+				selectedContacts.remove(i);
+				return;
+			}
+		}
+	}
+	// Runs on the main thread after loading. Shows only matching contacts, keeping the selection.
+	private void applySearch(String text) {
+		searchText = text == null ? "" : text.trim();
+		setkeywordsToList();
+		adapter.reLoadList(tpInfosAndWord, selectedPositions);
+		listView.setAdapter(adapter);
+		if (searchText.length() == 0) {
+			tv_name.setText("选择家族成员");
+		} else {
+			tv_name.setText("搜索：" + searchText);
+			if (tpInfosAndWord.size() == 0) {
+				Toast.makeText(InviteTelActivity.this, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("姓名、拼音或手机号");
+		et_search.setText(searchText);
+		et_search.setSelection(searchText.length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索联系人")
+				.setView(et_search)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(et_search.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +233,8 @@
 		tpInfosAndWord = new ArrayList<ContactInfo>();
 		selectedPositions = new HashMap();
 		wordPosition = new HashMap();
+		allInfosAndWord = new ArrayList<ContactInfo>();
+		selectedContacts = new ArrayList<ContactInfo>();
 		tv_alphabet = (TextView) findViewById(R.id.textView_alphabelList);
 		tv_alphabet.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.lv_friendList);
@@ -154,17 +260,18 @@
 		tv_reflush.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each selected entry becomes a UserInfo whose id is its row position. Order
-				// follows HashMap iteration, not list order.
-				if(selectedPositions.size() > 0){
-					Iterator iter = selectedPositions.entrySet().iterator();  
+				// Each selected contact becomes a UserInfo whose id is its row in the full,
+				// unfiltered list, so a search does not change the ids. Entries follow list order
+				// and include contacts the current search hides.
+				if(selectedContacts.size() > 0){
 		            List<UserInfo> UserInfos = new ArrayList<UserInfo>();
-		            while (iter.hasNext()) {
-		            	Map.Entry entry = (Map.Entry) iter.next();
-		            	int Key = (Integer) entry.getKey();
-		        		ContactInfo ls_Val = (ContactInfo) entry.getValue();
+		            for (int i = 0; i < allInfosAndWord.size(); i++) {
+		            	ContactInfo ls_Val = (ContactInfo) allInfosAndWord.get(i);
+		            	if (!isSelected(ls_Val)) {
+		            		continue;
+		            	}
 		        		UserInfo userinfo = new UserInfo();
-		        		userinfo.setUserId(Key); 
+		        		userinfo.setUserId(i); 
 		        		userinfo.setUserName(ls_Val.getName());
 		        		userinfo.setEmail("");
 		        		userinfo.setPhone(ls_Val.getPhone());
@@ -248,10 +355,13 @@
 		if (!((ContactInfo)tpInfosAndWord.get(position)).getPhone().equals(null)
 				&& ((ContactInfo)tpInfosAndWord.get(position)).getPhone() != ""
 				&& ((ContactInfo)tpInfosAndWord.get(position)).getFlag().equals("1")) {
+			ContactInfo info = (ContactInfo)tpInfosAndWord.get(position);
 			if (selectedPositions.containsKey(position)) {
 				selectedPositions.remove(position);
+				removeSelected(info);
 			} else {
-				selectedPositions.put(position, ((ContactInfo)tpInfosAndWord.get(position)));
+				selectedPositions.put(position, info);
+				selectedContacts.add(info);
 			}
 			ImageView img_slct = (ImageView) view.findViewById(R.id.TpInviteSel);
 			if (img_slct.isShown()) {
@@ -263,15 +373,23 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press finishes the screen. Returning true consumes every other key too.
+		// The first back press clears an active search, otherwise it finishes the screen.
+		// Returning true consumes every other key too.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if (searchText.length() > 0) {
+				applySearch("");
+			} else {
+				finish();
+			}
 		}
 		return true;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
 	}
@@ -288,6 +406,14 @@
 			for (int i = 0; i < keywords.length; i++) {
 				if (y >= (img_alphabelist.getHeight() / 28) * i
 						&& y < (img_alphabelist.getHeight() / 28) * (i + 1)) {
+					// The '搜' band opens the search box on a press; moving over it does nothing.
+					if (keywords[i] == '搜') {
+						tv_alphabet.setVisibility(View.GONE);
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							showSearchDialog();
+						}
+						return true;
+					}
 					tv_alphabet.setText(keywords[i] + "");
 					tv_alphabet.setVisibility(View.VISIBLE);
 					String current = keywords[i].toString();
